On the first-run screen, a single tap on a province button is final. The code is stored immediately, and any stored code makes the launcher treat the choice as done and skip this screen from then on, so a slip of the finger leaves the user with the wrong province and no way back here. Please have the screen ask the user to confirm the province by name before anything is stored or the host is told. Declining must leave everything as it was, and rotating the device must not lose the open question. Language switching stays immediate.

The two province buttons are wired straight to setProvince, and the first thing that function does is call PrefsManager.setCodeProvince with the code it receives. Nothing stands between the touch and the stored value. The comment beside the buttons spells out why this matters: LauncherActivity treats any non-empty code as a completed choice and skips this screen afterwards. One tap therefore both makes the decision and removes the screen on which it could be corrected.

With concrete values, a user in Quebec who brushes the Ontario button today gets "on" stored at once. With a confirmation step, the same tap stores nothing and opens a dialog titled with the label of the Ontario button. Cancel leaves the preference untouched, and the user can then tap the Quebec button and accept, which stores "qc". The intended path costs one extra tap, a fair price for a choice made on a first run.

I want the question to sit in this fragment and not in the host. LauncherActivity implements the Listener and hears about the selection through onProvinceSelection, but the header says a choice is written to PrefsManager before the host is told. By the time the host could ask, the code would already be stored, and declining would mean undoing a write. Asking before setProvince runs keeps that order true and lets the interface keep its shape. The host simply hears about a province later, once the user has agreed to it.

Another way would be to make the first tap highlight a button and the second tap accept it. That avoids a dialog, but nothing on the screen would explain the second tap, and somebody who taps once and sees no progress would think the button is broken. A dialog is a familiar pattern, and cancelling it needs no code of mine: a null listener on the negative button is enough, and the back button or a touch outside closes it in the same harmless way.

The wording needs some care, because I want to stay within this one file and not add text resources that need translating. The button already carries the name of the province, so its label becomes the dialog title. The two answers use the platform's own android.R.string.ok and android.R.string.cancel. The dialog is built from the fragment's context, so those two words should probably follow whatever language the host has applied to that context, though that is worth checking on a device after switching language.

I do not want the label lookup to depend on the exact widget type behind wizardButtonOntario and wizardButtonQuebec. A small helper takes a plain View, uses its text when it is a TextView, and otherwise falls back to the content description, which is where an image button would carry its name. If a button had neither, the dialog would open without a title. That would be poor, but such a button would already be unreadable to a screen reader.

Rotation is the case most easily forgotten. A bare AlertDialog belongs to the window of the activity that opened it, so when the view is torn down the dialog has to be dismissed or its window leaks. That is why onDestroyView dismisses it and drops the reference. On its own, though, this would make the question vanish on rotation, and the user might believe the province had been accepted.

So the fragment remembers which code is being asked about and writes it in onSaveInstanceState, but only while the dialog is actually showing. When onViewCreated runs with that saved value, it asks again. Tying the save to isShowing means I need no cancel or dismiss listener to clear the remembered code: after Cancel, pendingProvince may still hold "on", but it is not saved, so a later rotation does not bring back a question the user has already declined.

A DialogFragment would restore itself, but it would need a class of its own and a channel for passing the answer back to this fragment. For one question with two outcomes, a saved string and a dismissed dialog are less machinery and keep the whole flow readable in one place.

Two quick taps are the other edge. Today, tapping Ontario and then Quebec before the host moves on can store "on" and then "qc", running the selection twice. In the new flow, the second tap can still arrive before the dialog covers the buttons, so confirmProvince returns early when a dialog is already showing. The first question stands, one dialog is open, and only an accepted answer reaches setProvince.

Since the codes now appear both in the click listeners and in the lookup from code to button, I give "on" and "qc" names in the companion object. The values must stay exactly as they are, because they are what gets stored. A restored code that matches neither constant is ignored, which is safer than opening a dialog about a province this screen does not offer. The header comment has to mention the confirmation too, as it would otherwise suggest that a tap alone is a choice.

A test should pin down the points a user would notice. Tapping a province and cancelling leaves the stored code as it was, and the listener is not called. Tapping and accepting stores "on" or "qc" according to the button and calls onProvinceSelection once. Recreating the fragment while the question is open shows it again for the same province, and recreating it after a cancel shows nothing. A final case can click both buttons in a row, accept, and expect the first province to be the one stored.

@@ -1,17 +1,21 @@
 /*
- * First-run screen where the user picks a province or switches language. Each choice is written to
- * PrefsManager before the host is told through Listener. The host reference is set in onAttach and
+ * First-run screen where the user picks a province or switches language. A tap on a province only
+ * asks for confirmation; an open question is asked again when the view is rebuilt. Each confirmed
+ * province and each language switch is written to PrefsManager before the host is told through
+ * Listener. The host reference is set in onAttach and
  * cleared in onDetach. The view binding exists only between onCreateView and onDestroyView. Once
  * the view is built, click listeners are wired and the language toggle gets a content description
  * in the language its label names.
  */
 package com.gardebex.mobile.ui.launcher
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.local.PrefsManager
 import com.gardebex.mobile.databinding.FragmentProvinceSelectionBinding
@@ -34,6 +38,10 @@
      */
     private val binding: FragmentProvinceSelectionBinding get() = _binding!!
     private var mListener: Listener? = null
+    /** Last province confirmation shown for the current view, or null if there was none. */
+    private var confirmDialog: AlertDialog? = null
+    /** Code that confirmDialog asks about. Only meaningful while that dialog is showing. */
+    private var pendingProvince: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,10 +61,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupContentDescription()
+        // A question left open when the view was torn down, by a rotation for example, is asked
+        // again.
+        savedInstanceState?.getString(STATE_PENDING_PROVINCE)?.let { confirmProvince(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_PROVINCE, pendingProvince)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
@@ -72,10 +93,37 @@
             }
             // The stored code is a lowercase two-letter string. LauncherActivity treats any
             // non-empty code as a completed choice and skips this screen afterwards.
-            wizardButtonOntario.setOnClickListener { setProvince("on") }
-            wizardButtonQuebec.setOnClickListener { setProvince("qc") }
+            // A tap therefore only asks, and the code is stored once the user confirms.
+            wizardButtonOntario.setOnClickListener { confirmProvince(PROVINCE_ONTARIO) }
+            wizardButtonQuebec.setOnClickListener { confirmProvince(PROVINCE_QUEBEC) }
         }
     }
+
+    /**
+     * Asks the user to confirm the province and stores it only on a positive answer. Cancel, the
+     * back button or a tap outside the dialog change nothing. A code without a button on this
+     * screen is ignored.
+     */
+    private fun confirmProvince(provinceCode: String) {
+        // A second tap can arrive before the dialog covers the buttons. The first question stands.
+        if (confirmDialog?.isShowing == true) return
+
+        val button: View = when (provinceCode) {
+            PROVINCE_ONTARIO -> binding.wizardButtonOntario
+            PROVINCE_QUEBEC -> binding.wizardButtonQuebec
+            else -> return
+        }
+
+        pendingProvince = provinceCode
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getProvinceLabel(button))
+            .setPositiveButton(android.R.string.ok) { _, _ -> setProvince(provinceCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getProvinceLabel(button: View): CharSequence? =
+        (button as? TextView)?.text ?: button.contentDescription
 
     private fun setProvince(provinceCode: String) {
         // requireContext throws if the fragment is not attached, unlike the null-checked context
@@ -112,6 +160,11 @@
     }
 
     companion object {
+        // Stored as they are by PrefsManager, so the values must not change.
+        private const val PROVINCE_ONTARIO = "on"
+        private const val PROVINCE_QUEBEC = "qc"
+        private const val STATE_PENDING_PROVINCE = "pending_province"
+
         fun newInstance(): ProvinceSelectionFragment = ProvinceSelectionFragment()
     }
 }
